Granting a permanent unique skill with bettertruly permgrant does more work than it needs to around the magicule adjustment. When the target has less magicule than the skill's obtaining cost, the player capability is fetched several times. The client is also sent a full capability sync for a temporary value that is undone a moment later. Scripts and functions that grant skills to many players pay for this on every call. The command should resolve the capability once and sync the client only once. The final magicule value, messages and results should stay exactly as they are now.

The command's EP handling sits between building the Perm-flagged instance and calling learnSkill. When the obtaining cost is above zero, it calls TensuraPlayerCapability.getFrom(targetPlayer) once just to read and store the original magicule. It then calls getFrom again to compare that value against the cost. If the player holds less, it raises the magicule to the cost and immediately calls sync. After learning, a third getFrom either restores the captured value and syncs again, or adds the cost back and syncs.

The real cost is the refill path. Take magicule 120 and cost 500. The present lines do three capability lookups. They push two sync packets to the client, the first carrying 500 and the second carrying 120. The first packet describes a state that exists only for the duration of one learnSkill call on the server thread. The client never needs to know about it.

The learnSkill call runs on the server and works against the server-side capability. What it checks is the value just set on the capability object, not what the client was told. So the sync after the raise buys nothing for the grant itself. It is a wasted network write plus whatever serialisation the capability does to build it.

The repeated getFrom calls are a smaller part of the cost. Each one walks the entity's capability providers and wraps the result in a fresh optional. Doing that two or three times for the same player inside one command is needless. The two ifPresent blocks before learning also read getMagicule twice for what is logically one decision: remember the value, and raise it if it is below the cost.

I want the command to resolve the capability once into a local and reuse that handle for the read, the raise, the restore and the add-back. The file already uses var for the dispatcher, so a var local keeps the declaration short. It also avoids spelling out the optional's generic type. The two pre-learning lambdas merge into one. It reads getMagicule once, stores it in originalEP, and raises the magicule and flags needsEPRefill when that same value is below epCost. The sync inside the raise goes away. The restore and add-back keep their sync, so the client still ends up with the correct value after every command that touched EP.

I considered a different approach: leave the sync in place and skip the raise when the player already has the skill. That needs a skill lookup on the storage that this command does not use yet. It also changes the failure path's behaviour, which I want to keep as it is. Dropping the intermediate sync and the duplicate lookups is self-contained, and it leaves the order of operations and every message untouched.

While touching those lines I also replace the fully qualified com.github.manasmods.tensura.capability.race.TensuraPlayerCapability.sync calls with the already imported TensuraPlayerCapability. It is the same method, just readable next to the new local.

Now the examples under the new lines. With magicule 120 and cost 500, one lookup happens and the captured value is 120. Since 120 is below 500, the server value becomes 500 with no packet and needsEPRefill is set. After learning, the server value goes back to 120 and one sync carries 120. That is one packet instead of two, and the end state is still 120 whether or not learning succeeded. With magicule 800 and cost 500 and a successful learn, nothing is raised. After learning, the cost is added to whatever remains and one sync goes out, exactly as before. If learning left 300, the result is still 800. With 800 and a failed learn, there is no raise, no add-back and no sync, same as today, only with one lookup instead of two.

A cost of zero or below still skips all EP handling. The if on epCost is unchanged, and needsEPRefill stays false, so neither branch after learning runs. The capability local is resolved even then. That costs a single lookup where there were none. I accept that rather than making the local conditional and complicating the later branches.

If the capability is absent, ifPresent on the stored handle simply does nothing, as each fresh getFrom did before. The captured value stays 0 and no refill is flagged. The handle could be invalidated during learnSkill, but that is unlikely because nothing in a skill grant should remove or respawn the player. If it did happen, a fresh lookup would probably come back empty too, so the restore is skipped in both designs.

One subtle difference is what the client believes while learnSkill runs. Before, it briefly held the raised value. Now it keeps the original value throughout. If learning probably triggers its own capability sync, the client may still glimpse the raised or reduced value, but the final sync after learning overwrites it either way. If learnSkill throws, the catch block still leaves the server value raised, as it does now. The client then shows the original value until the next sync. That gap already exists and is outside this change.

The comments need to follow the code. The class header gains a sentence saying the raise stays on the server and the client is synced once after learning. The comment above learnSkill says which value it sees. The comment that used to describe the second lookup now describes the merged read. The 120/500 and 800/500 examples stay valid and remain in place.

A test for this should run the command against a player with magicule 120 and a unique skill costing 500. It should assert that the final magicule is 120, the skill is learned with Perm set, and exactly one capability sync was sent. A second case with 800 and a successful learn should end at 800 with one sync. A failed learn at 800 should end at 800 with no sync. A zero-cost skill should leave magicule untouched and send nothing. All of them should check that the return value and the messages are unchanged.

@@ -5,7 +5,9 @@
  * changed. The id must resolve in the skill registry, the skill must be a Skill of type UNIQUE,
  * and TrulyUniqueSystem must be active for the level. The method then raises the player's magicule
  * to the skill's obtaining EP cost when they hold less, calls learnSkill, and afterwards restores
- * or adjusts magicule. Only a successful learn records the slot and sends messages.
+ * or adjusts magicule. The temporary raise stays on the server; the player capability is looked
+ * up once and the client is synced once, after learning. Only a successful learn records the
+ * slot and sends messages.
  */
 package com.renravia.tensurajs.commands;
 
@@ -105,46 +107,49 @@
             // captured by a lambda must be effectively final. originalEP is read only when this
             // flag is set.
             boolean[] needsEPRefill = {false};
+            // Looked up once; the read, the raise, the restore and the add-back all go through
+            // this same handle.
+            var capability = TensuraPlayerCapability.getFrom(targetPlayer);
             
             if (epCost > 0) {
-                // Store the original EP value
-                TensuraPlayerCapability.getFrom(targetPlayer).ifPresent(cap -> {
+                // Store the original EP value and, if the player doesn't have enough, temporarily
+                // give them enough, all from a single read.
+                capability.ifPresent(cap -> {
                     // Captured before any change, so it is the value restored later.
-                    originalEP[0] = cap.getMagicule();
-                });
-                
-                // If player doesn't have enough EP, temporarily give them enough
-                TensuraPlayerCapability.getFrom(targetPlayer).ifPresent(cap -> {
+                    double current = cap.getMagicule();
+                    originalEP[0] = current;
                     // Example: magicule 120 with cost 500 is raised to 500 and a refill is
                     // flagged; magicule 800 is left as it is.
-                    if (cap.getMagicule() < epCost) {
+                    if (current < epCost) {
+                        // Only the server copy is raised. The client is not synced here, since
+                        // the value is put back right after learning and synced once then.
                         cap.setMagicule(epCost);
-                        com.github.manasmods.tensura.capability.race.TensuraPlayerCapability.sync(targetPlayer);
                         needsEPRefill[0] = true;
                     }
                 });
             }
             
-            // Learn the skill
+            // Learn the skill against the server-side magicule set above
             boolean success = storage.learnSkill(instance);
             
-            // Restore the original EP value immediately after learning
+            // Restore the original EP value immediately after learning; this is the only sync
+            // the client receives for the refill case.
             if (needsEPRefill[0]) {
                 // In the refill case magicule goes back to the captured value, 120 in the example
                 // above, whatever learnSkill did to it and whether or not learning succeeded.
                 final double finalOriginalEP = originalEP[0];
-                TensuraPlayerCapability.getFrom(targetPlayer).ifPresent(cap -> {
+                capability.ifPresent(cap -> {
                     cap.setMagicule(finalOriginalEP);
-                    com.github.manasmods.tensura.capability.race.TensuraPlayerCapability.sync(targetPlayer);
+                    TensuraPlayerCapability.sync(targetPlayer);
                 });
             } else if (success && epCost > 0) {
                 // If we didn't need to refill but still have a cost, add it back
-                TensuraPlayerCapability.getFrom(targetPlayer).ifPresent(cap -> {
+                capability.ifPresent(cap -> {
                     // When no refill was needed, epCost is added to whatever remains after
                     // learning. Example: 800 before with cost 500; if learning left 300, this
                     // brings it back to 800. When learning fails here, nothing is added.
                     cap.setMagicule(cap.getMagicule() + epCost);
-                    com.github.manasmods.tensura.capability.race.TensuraPlayerCapability.sync(targetPlayer);
+                    TensuraPlayerCapability.sync(targetPlayer);
                 });
             }
 
